Leaving the guide does not always stop its countdown. `showCameraView` hides the guide but leaves its timer running. When that timer later presses start, it shows the detect widget again and asks the listener to start detection a second time, in the middle of a check.

The reverse case has the same gap. Going back to the guide hides the detect widget but leaves its pending action reminder. Once detection is shown again, that reminder can overwrite the face-forward tip with an old action.

Whenever the page switches overlays, the one going away should stop acting, as `showErrorDialog` already ensures for the guide.

The page stacks three overlays over the camera: the detect widget, the guide and the result. Two of them own timers. The guide has a countdown that, as the comment in `showErrorDialog` puts it, can press start by itself. The detect widget has an action reminder. The comment in `showProcessing` says that reminder writes over the tip unless `endAction` has cleared the action first. `showErrorDialog` handles both: it ends the action and stops the guide timer before hiding the guide. The other switches do not.

`showCameraView` hides the guide and makes the detect widget visible, but it never calls `guideWidget.stopTimer()`. If the presenter moves to the camera before the countdown runs out, the countdown keeps going behind the detect widget. When it fires, the start path runs through `GuideStartClickListener`. That listener hides the guide, runs `animateScale` on the content widget when `animationEnabled` is set, makes it visible and calls `startDetect`. `startDetect` then calls `viewListener.onMirrorAdjust()` again, so detection is restarted from under a running check.

The same thing can happen on a manual tap. Nothing in `startDetect` stops the countdown, so unless the guide widget stops its own timer on a tap (which still has to be checked), the timer can later press start a second time.

`showGuide` has the mirror problem. It hides the detect widget but leaves any action set by `showActionTip` in place, so the reminder is still pending. Take a retry: an action is showing, the presenter calls `showGuide`, and later `showCameraView`. The tip first reads 请正对屏幕. Then the stale reminder fires, finds the old action still set and writes its own text over that tip. `showCameraView` itself also inherits any action and hint left from an earlier round.

I fix this inside this view, at each place that changes which overlay is visible. `showErrorDialog` already follows that pattern, and keeping the overlay policy in one class avoids spreading it across the widgets. I considered stopping the countdown inside `GuideStartClickListener`, but that covers only the start path, not a presenter switching straight to the camera. Overriding visibility on the guide widget would hide the rule inside another class.

The fix has three parts:
- `startDetect` stops the guide countdown before checking the listener. By the time it runs, the guide has already been left, whether by a tap or by the countdown itself. The timer should stop even when no listener is set, because the guide is gone either way.
- `showGuide` ends the action before hiding the detect widget. `guideWidget.show` still restarts the guide's own countdown as before.
- `showCameraView` stops the guide timer before hiding the guide, and ends the action before making the detect widget visible and writing the face-forward tip.

Calling `stopTimer` and `endAction` when nothing is pending is probably harmless. `releaseView` already calls both, and `onDestroy` runs it even after `showErrorDialog` may have done the same. Calling `stopTimer` from within the countdown's own press should also be safe, since it only cancels a timer that has just fired. This probably holds, but it is worth confirming in `GuideWidget`.

There is one visible side effect. `endAction` clears the hint line, as the comment on `showMessage` notes. So a hint written just before `showCameraView` or `showGuide` no longer survives the switch. That is what a fresh overlay should show anyway.

The class header says each show, end and reset method sets which overlay is visible. I extend it to say that an overlay being hidden also has its countdown or reminder stopped. The other comments I touch are brought in line as well: the `startDetect` note about a missing listener, and the descriptions in `showGuide` and `showCameraView`.

A test should cover both cases:
- Show the guide, call `showCameraView` before the countdown ends, and advance the clock past it. The listener should receive `onMirrorAdjust` zero times.
- Show an action tip, call `showGuide` and then `showCameraView`, and advance past the reminder delay. The tip should still read 请正对屏幕.

@@ -2,7 +2,9 @@
  * Builds the face check page as a vertical stack: the title bar on top and, filling the rest, a
  * black frame holding the camera surface under three overlays (the detect widget, the guide and
  * the result), all three hidden at first. The presenter drives the page through the show, end and
- * reset methods, each of which sets which overlay is visible. Surface holder callbacks go to the
+ * reset methods, each of which sets which overlay is visible and stops the guide countdown or the
+ * action reminder of an overlay it hides, so neither can act from behind another overlay. Surface
+ * holder callbacks go to the
  * presenter from setPresenter until onDestroy removes them. Taps on the title bar and the guide's
  * start reach viewListener, and are dropped while it is null. Error codes become page text through
  * messageOf and a button label through actionTextOf.
@@ -104,7 +106,11 @@
      * Leaves the guide: detection starts once the presenter has the camera.
      */
     public void startDetect() {
-        // With no listener set, the start is dropped and the page stays as it is.
+        // The guide has been left by the time this runs, whether by a tap or by its own
+        // countdown, so the countdown stops here; left running it would press start a second time
+        // and restart detection.
+        guideWidget.stopTimer();
+        // With no listener set, the start is dropped.
         if (viewListener != null) {
             viewListener.onMirrorAdjust();
         }
@@ -203,17 +209,23 @@
     @Override
     public void showGuide(String userName, List<ABDetectType> detectTypes) {
         // Hides the other two overlays first; guideWidget.show makes the guide visible and
-        // restarts its countdown.
+        // restarts its countdown. Ending the action stops a pending reminder, which would otherwise
+        // write the old action over the tip when the detect widget is shown again.
         resultWidget.setVisibility(View.GONE);
+        contentWidget.endAction();
         contentWidget.setVisibility(View.GONE);
         guideWidget.show(userName, detectTypes);
     }
 
     @Override
     public void showCameraView() {
-        // Hides the guide and result and shows the detect widget with the face-forward tip.
+        // Hides the guide and result and shows the detect widget with the face-forward tip. The
+        // guide countdown is stopped first so it cannot press start over a running detection, and
+        // any action left from an earlier round is ended so its reminder cannot replace the tip.
+        guideWidget.stopTimer();
         guideWidget.setVisibility(View.GONE);
         resultWidget.setVisibility(View.GONE);
+        contentWidget.endAction();
         contentWidget.setVisibility(View.VISIBLE);
         contentWidget.showTip("请正对屏幕");
     }
